Editing the search text on the Google suggestion screen does not stop the work that was started for the old text. If an address lookup or a details request is still running when the user types again, its result is applied anyway. The user can have the comment rows pushed over the new search, lose the keyboard while typing, or have a result used for an address they have moved away from. Once the text changes, nothing still pending for the previous text should affect the screen or the chosen address, and the progress indicator should not keep running for it. Results for the current text must work as before.

The comment on onQueryTextChange says that any edit invalidates the previous state: the panel is hidden, the list is emptied and the chosen address is forgotten. That covers what is already on the screen, but not the requests still on their way. queryRequestId and addressRequestId keep their values across an edit, and the details request has no id at all, because useAddress submits the SuggestDetailsTask and throws away what submitTask returns.

The other half of the cause is in onTaskFinished. The GoogleAddressLookup branch is entered for every finished lookup, whatever its requestId, and the SuggestDetailsTask branch does the same for every finished details task. So a result that belongs to text the user has already replaced is treated exactly like a current one. For a suggestion search, queryRequestId still names the latest task after an edit, so its late result still counts as current and can refill the list that the edit has just emptied.

Suppose a lookup is submitted with id 7 and the user edits the text before it finishes. Today addressRequestId stays 7, the finished lookup enters its branch, and its location is used although the text has moved on. With the new code the edit sets addressRequestId to null, so the comparison of 7 with null is false and the branch is skipped. Now take a details task with id 12. Today, finishing it after an edit hides the keyboard, clears the focus of edSearch and goes on to show its parts. With the new code detailsRequestId is null by then, so none of that happens.

The id check also helps when two lookups overlap. If lookup 7 is followed by lookup 9, today the arrival of 7 resets addressRequestId to null while 9 is still running. Comparing ids means that 7 is ignored and 9 stays the pending lookup until its own result arrives.

I considered checking in onTaskFinished whether addressProvider.address is still set, since an edit forgets it. That does not work for a lookup, because no address needs to be stored while one is pending, and it cannot tell an old details request from a newer one. Request ids are already how this fragment recognises its current search, so I extend the same idea: a third id for details, and one helper, cancelPendingRequests, that clears all three. The tasks themselves still run to the end; only their results are dropped.

The helper also empties the handler queue, because a search that has been posted but not yet started belongs to the old text too. Whether scheduleSearch already removes it for every new text still has to be checked, but clearing it at the start of the edit is safe either way, since the new search is scheduled afterwards. The helper hides progressBar as well. Without that, a dropped lookup or details result would leave it spinning, because the line that hides it sits inside the branch that is now skipped.

The order of calls needs care where the fragment sets the text itself. A programmatic setQuery probably reaches onQueryTextChange as well, so a selection has to store its new addressRequestId after setting the text, or the lookup would cancel itself. In the lookup branch a follow-up useAddress is not affected, because it records detailsRequestId at the moment it submits the task. GoogleAddressProvider only creates the fragment through newInstance, so it needs no change.

A test should submit a lookup, change the text, deliver the lookup result and expect no navigation and no stored address. The same sequence with a details task should leave the comment panel hidden and the keyboard alone. A third case should deliver a search result after an edit and expect an empty list and a hidden progress bar. Finally, a lookup and its details delivered without any edit in between should still show the comment rows.

@@ -42,15 +42,21 @@
     lateinit var edSearch: SearchView
     lateinit var imageView: ImageView
     /**
-     * Id of the most recent suggestion task; results from any other GoogleSuggestTask are ignored
-     * in onTaskFinished.
+     * Id of the most recent suggestion task, or null once the text has been edited since; results
+     * from any other GoogleSuggestTask are ignored in onTaskFinished.
      */
     private var queryRequestId: Int? = null
     /**
      * Non-null while an address lookup is pending; scheduled searches are skipped until the lookup
-     * finishes and resets it.
+     * finishes or an edit of the text cancels it. Results from any other GoogleAddressLookup are
+     * ignored in onTaskFinished.
      */
     var addressRequestId: Int? = null
+    /**
+     * Id of the most recent details task, or null once the text has been edited since; results
+     * from any other SuggestDetailsTask are ignored in onTaskFinished.
+     */
+    private var detailsRequestId: Int? = null
     lateinit var lvSuggestAddressList: ListView
 
     private var cache: HashMap<*, *>? = null
@@ -123,12 +129,26 @@
 
     /**
      * Stores the address and fetches its detail parts; the result is handled in the
-     * SuggestDetailsTask branch of onTaskFinished, which checks no request id.
+     * SuggestDetailsTask branch of onTaskFinished, provided that detailsRequestId still names
+     * this request.
      */
     fun useAddress(adr: Address) {
         addressProvider.address = adr
         progressBar.visibility = View.VISIBLE
-        SuggestDetailsTask(adr, canUseGoogleAddress()).also { this.submitTask(it) }
+        detailsRequestId = submitTask(SuggestDetailsTask(adr, canUseGoogleAddress()))
+    }
+
+    /**
+     * Drops everything still pending for the previous text. Tasks already submitted run to their
+     * end, but with their ids forgotten onTaskFinished ignores the results, so the progress bar
+     * has to be hidden here.
+     */
+    private fun cancelPendingRequests() {
+        handler.removeCallbacksAndMessages(null)
+        queryRequestId = null
+        addressRequestId = null
+        detailsRequestId = null
+        progressBar.visibility = View.GONE
     }
 
     private fun canUseGoogleAddress(): Boolean {
@@ -178,9 +198,11 @@
             return false
         }
 
-        // Any edit invalidates the previous state: the comment panel is hidden, the list emptied
-        // and the chosen address forgotten before a new search is scheduled.
+        // Any edit invalidates the previous state: pending requests are cancelled, the comment
+        // panel is hidden, the list emptied and the chosen address forgotten before a new search
+        // is scheduled.
         override fun onQueryTextChange(s: String): Boolean {
+            cancelPendingRequests()
             llCommentsPanel.visibility = View.GONE
             lvSuggestAddressList.visibility = View.VISIBLE
             suggestList.clear()
@@ -258,7 +280,8 @@
                 }
             }
         }
-        if (task is GoogleAddressLookup) {
+        // A lookup whose text has been edited since must neither navigate nor store its address.
+        if (task is GoogleAddressLookup && requestId == addressRequestId) {
             progressBar.visibility = View.GONE
             val location = task.result
             // Cleared before branching, so typed searches resume whatever the outcome.
@@ -306,7 +329,7 @@
             }
         }
         // The keyboard is hidden and focus dropped so the comment panel is fully visible.
-        if (task is SuggestDetailsTask) {
+        if (task is SuggestDetailsTask && requestId == detailsRequestId) {
             progressBar.visibility = View.GONE
             hideKeyboard(edSearch)
             edSearch.clearFocus()
